The sign-in QR screen keeps asking the server for the sign-in status every five seconds even when the user has switched to another app or turned the display off. That spends battery and data on a code nobody can see. Polling should pause while the screen is hidden and resume with an immediate check when the user returns, with no change for the screens that open it.

The status poll runs on a CountDownTimer held in cd, with Long.MAX_VALUE as its total time, so in practice only cancel() ends it. Today that happens at the two exits and in OnDestroy, and all of these mean the screen is finished. Pressing Home or locking the phone destroys nothing, so the timer carries on behind whatever the user is now looking at. The timer's life is tied to the existence of the screen, when what matters is whether its QR code can be seen.

I tie it to visibility instead: onStop() cancels cd, and onRestart() calls startTimer() again. I prefer onStop() to onPause() because a dialog or a second window in front can pause an activity while the code underneath is still visible and may be being scanned; stopping there would delay the move to the next step. I prefer onRestart() to onStart() because onStart() also runs at first launch, when the setup already starts a timer. A second start would overwrite cd and leave the earlier timer running with nothing holding a reference to cancel it. onRestart() only ever follows onStop(), so there is always a cancelled timer behind the new one.

Take a user who opens the screen, leaves after 10 seconds and returns a minute later. Under the present lines the ticks go on through that minute, about twelve status checks that serve no one, for as long as the process is allowed to run. Under the new lines there are none while the screen is hidden. On return startTimer() builds a fresh timer, and since onTick comes right after start, one check goes out at once and the next follows five seconds later. A user who never leaves sees the same rhythm as now.

One effect is noticeable: if the sign-in is completed while the screen is hidden, the move to SignInTwoActivity normally waits until the user comes back, and then depends on that first check. I think that is better than opening a screen from the background. A request already under way when the screen stops is not withdrawn, so its answer can still arrive and be handled as today. When the screen closes for good, onStop() and OnDestroy may both cancel the same timer, which is harmless, and a finishing activity does not come back through onRestart(). The null check in onStop() covers a stop before any timer exists.

MyActivity and WebsiteActivity both open this screen with a context and a meetId, and nothing in that call changes. The header comment does need to change, because it names the places that share cd. A test should drive the lifecycle: no checks after a stop, exactly one immediate check after a restart, and a single five-second series after several stop and restart rounds. It should also confirm that a first launch starts only one timer.

@@ -3,7 +3,9 @@
  * signed in. initView() reads the meeting id, and initData() starts a repeating timer whose ticks
  * call getSignInfo(). Each response either redraws the QR image or, once the user is signed in,
  * stops the timer and moves to SignInTwoActivity. The sign-in button takes the same exit at once.
- * The timer field cd is shared by the start, both exits and OnDestroy, which cancels it.
+ * Polling pauses while the screen is hidden: onStop() cancels the timer and onRestart() starts a
+ * new one. The timer field cd is shared by the start, both exits, onStop() and OnDestroy, which
+ * cancels it.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -55,7 +57,33 @@
         }
     }
 
-    // Polls the sign-in status every five seconds until cancelled.
+    /**
+     * Pauses polling once the screen is no longer visible, since nobody can scan the QR code then.
+     * A screen that is only partly covered, for example by a dialog, is not stopped and keeps
+     * polling.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cd != null) {
+            cd.cancel();
+        }
+    }
+
+    /**
+     * Resumes polling when the user comes back. This runs only after onStop(), never on the first
+     * launch, so the timer started in initData() is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first tick comes at once, so a sign-in completed in the meantime is noticed without
+        // waiting for a full interval.
+        startTimer();
+    }
+
+    // Polls the sign-in status every five seconds until cancelled. Each call creates a new timer, so
+    // the previous one must have been cancelled before.
     private void startTimer() {
         // Using Long.MAX_VALUE as the total time means onFinish is effectively never reached, so
         // only cancel() stops the timer; CountDownTimer calls onTick right after start, so the
